When a mission refresh fails, the loading spinner disappears and nothing else happens. The confirmation has already closed by then, so the user cannot tell a failed refresh from one that did nothing, and has to find the restart control again to retry.

After a failure, the same confirmation should come back so the user can continue again or decline. If the activity has gone away by then, nothing should be shown and nothing should crash. One confirmation must also never start two refreshes at once, since their outcomes could contradict each other. Success should behave as it does today.

The flow is short, and the header comment describes it well. Continue dismisses the dialog, puts a loading spinner on the activity and calls MissionService.refreshCurrentMission. Two callbacks can answer. Success hides the spinner and moves to the mission start screen. Failure hides the spinner and stops there.

The weakness is in that last step. OnFailure receives an errorCode, calls SpinnerManager.hideSpinner(c) and returns. The dialog that asked the question is already dismissed, so the user is left on the screen they started from with the old mission and no sign that anything went wrong. The header states this as intended behaviour, but for the user it looks the same as a button that does nothing.

Take a failure with errorCode 500. Today the spinner goes away and the screen looks exactly as it did before the user asked for a fresh mission. With the new behaviour the spinner goes away and the same confirmation is back, with Continue and No thanks both usable. Any other code, say 404, gives the same result, because I do not branch on the number. Nothing here says which codes are worth retrying, and guessing would be worse than letting the user decide.

I considered a short message such as a toast. It would need wording, and this screen's loading text comes from the string resources, so a proper message means a new resource with whatever translations go with it. A literal in the class would be a step backwards. Bringing the question back needs no new text and gives the user something to act on. A message can still be added later alongside it.

I also considered leaving the dialog up until the answer arrives. The existing comment says the spinner belongs to the activity and not to this dialog, so an open dialog would probably sit in front of it and hide the progress. It would also leave Continue tappable during the request. Dismissing first and showing again only on failure keeps the present look of the waiting phase. An Android Dialog can be shown again after dismiss, and its content is set up only on first creation, so the same instance keeps its views and listeners.

Showing a window from a late callback brings a risk that the present failure path does not have. The request may outlive the activity. If the user leaves in the meantime, calling show on a dialog whose activity is finished throws a bad window token exception. So the dialog must come back only while the activity is still there. isFinishing covers the user leaving. It does not cover an activity torn down for a configuration change such as rotation, where isDestroyed is the right question. That method exists only from API level 17, and I have not confirmed the minimum level of the app, so I put a version check in front of it.

After a rotation during the request, the recreated activity therefore does not get the question back. Carrying it across would need state in the activity or a dialog fragment, which is a much larger change than this one. The user ends up where a failure leaves them today, which is acceptable for a rare overlap.

The thread matters too. The callbacks probably arrive on the main thread, since they already deal with the spinner and the screen change, but that depends on how the service delivers them. Showing a dialog from another thread is an error, so I go through runOnUiThread on the activity. If the callback is already on the main thread, the work runs at once, so nothing is lost. The activity check belongs inside that runnable, so that it is made immediately before the window is shown and not some time earlier.

Reopening the dialog also makes an existing gap more serious. refreshMyMission goes straight to the spinner with no check that a refresh is already running. A click is normally delivered as a posted message, so two quick taps on Continue can both be queued before the first one dismisses the dialog. Today that sends two requests. If the first then fails and the second succeeds, the new behaviour would put the question up and the success would change the screen beneath it. The user would be asked to replace a mission that had just been replaced.

A boolean that is true while a request is outstanding closes this. With two queued taps, the first sets it and sends the request, and the second finds it set and returns, so there is one request and one outcome. I set it before the spinner and the call, so it is right even if the service answers immediately, for example when there is no connection. Both callbacks clear it before anything else. On failure this is essential, because otherwise the Continue button of the returned dialog would do nothing. On success it keeps the instance usable should anyone show it again. The restart control creates a new RefreshMissionDialog on each click, so the flag covers one confirmation and not the whole app, which matches what is asked.

For callers nothing changes in how the dialog is built or shown. The constructor and the public members stay as they are, and the success path gains only the clearing of the flag. The header comment does become false, since it says failure only hides the spinner, so it has to describe the returned dialog, the case where the activity is gone and the ignored second tap.

Tests should pin down four things. A failure on a live activity leaves the spinner hidden and the dialog showing, and Continue from there sends a second request. A failure on a finishing or destroyed activity hides the spinner, shows nothing and throws nothing. Two Continue clicks delivered before any answer produce exactly one call to the service. A success leaves the dialog closed.

@@ -1,13 +1,17 @@
 /*
  * Confirms that the user wants a fresh mission. Continue dismisses the dialog, shows a loading
  * spinner on the activity and calls MissionService.refreshCurrentMission. Success hides the
- * spinner and switches the shared activity to the mission start screen, while failure only hides
- * the spinner, so the user stays where they were. No thanks only dismisses.
+ * spinner and switches the shared activity to the mission start screen. Failure hides the spinner
+ * and puts this same dialog back up, so the user knows the mission was not replaced and can pick
+ * Continue again or No thanks. If the activity has gone away by then, failure only hides the
+ * spinner. While a refresh is running, another tap on Continue starts no second one. No thanks
+ * only dismisses.
  */
 package com.brirolio.caramaps.missiondialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,11 @@
 	public Dialog d;
 	private Button mNoThanks, mContinue;
 	private TextView mChangeMissionitle, mChangemissionDes1,mChangemissionDes2;
+
+	/**
+	 * True from the moment a refresh is requested until one of its callbacks arrives.
+	 */
+	private boolean mRefreshing = false;
 
 	public RefreshMissionDialog(Activity a) {
 		super(a);
@@ -88,7 +97,19 @@
 		}
 	}
 	
+	/**
+	 * This method requests a fresh mission and handles the outcome. On failure the user is
+	 * asked again.
+	 */
 	private void refreshMyMission() {
+
+		// A second tap can already be queued when the first one dismisses the dialog. Two
+		// requests could end differently, and the question would then come back over a mission
+		// that was replaced after all.
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
 
 		// The spinner belongs to the activity, not to this dialog, so it stays visible after
 		// dismiss until one of the callbacks hides it.
@@ -100,8 +121,9 @@
 			@Override
 			public void OnSuccess(Object object) {
 
-				// Each callback hides the spinner, so showing and hiding stay paired whatever the
-				// outcome.
+				// Each callback clears the flag and hides the spinner, so both stay paired with
+				// the request whatever the outcome.
+				mRefreshing = false;
 				SpinnerManager.hideSpinner(c);
 
 				// The reply object is not read, so any success moves to the mission start screen.
@@ -112,7 +134,11 @@
 			@Override
 			public void OnFailure(int errorCode) {
 
+				// Cleared before asking again, otherwise Continue would be ignored.
+				mRefreshing = false;
 				SpinnerManager.hideSpinner(c);
+
+				askAgain();
 
 			}
 
@@ -120,4 +146,42 @@
 
 	}
 
+	/**
+	 * This method puts the dialog back up after a failed refresh, so the user can retry or
+	 * decline. The views and listeners from the first time are still in place.
+	 */
+	private void askAgain() {
+
+		c.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Showing a dialog on an activity that has gone away throws, and there is
+				// nobody left to ask.
+				if (isActivityGone()) {
+					return;
+				}
+
+				show();
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * This method tells whether the activity can no longer hold a dialog
+	 */
+	private boolean isActivityGone() {
+		if (c.isFinishing()) {
+			return true;
+		}
+		// An activity torn down by a rotation is destroyed without finishing. The platform
+		// only reports that from API level 17.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& c.isDestroyed();
+	}
+
 }
